In the settings list, a row with several choices draws the summary of its current value at whatever width the text happens to have. A long summary, such as a wordy translation, simply runs past the right edge of the row and its end is lost with no hint that anything is missing. Please make such a summary end in an ellipsis, keeping the same margin on the right as the row keeps on the left. Summaries that already fit within those margins should look as they do today, and the choices offered to the popup must keep their full text.

The row places its subtitle from the left only. In updateTranslations, cutSubtitleWidth is PADDING_LEFT_ITEM times the density plus half the scaled width of the text, and the translation starts from minus half the row width. That pins the left end of the text to the inset, while the right end lands wherever the text stops. Nothing there compares the text width with mViewSize.width, and refreshValue hands the string from mValueStrings to mSubTitle as it is. A long summary therefore runs over the edge.

Suppose a row 1080 pixels wide, density 3 and a left inset of 16, with a summary of 40 characters that measures 1200 pixels. Today the center sits at -540 + 48 + 600 = 108, so the text spans -492 to 708 while the row ends at 540, and 168 pixels fall outside. With the same inset on both sides the text may take 1080 - 96 = 984 pixels. If every character and the ellipsis are 30 wide, 31 characters plus the ellipsis give 960 and fit, while 32 plus the ellipsis give 990 and do not. So the row shows 31 characters and the ellipsis, spanning -492 to 468. A summary 300 pixels wide keeps its center at -342, as now.

I want to measure with the TextTexture itself rather than with a separate paint and the platform's ellipsize helper. A paint would have to repeat the font and scaling that the texture uses, and any mismatch would make the cut wrong. getScaledWidth is already the number the placement relies on, so the limit and the drawing agree by construction. Shrinking the whole text is the other option, but then rows would show summaries in different sizes, and a very long one would become unreadable.

Each measurement means a setText, which probably has a cost in a texture class, so I don't want to drop one character at a time. A binary search over the length of the kept beginning needs about six tries for 40 characters. The full text is set and measured first, and if it fits, the method returns at once, so the usual short summary pays for one setText and one comparison. This does depend on getScaledWidth reflecting the new text as soon as setText returns. That is probably so, but it still has to be checked in TextTexture, because a delayed width would cut everything down to the bare ellipsis.

Timing matters too. refreshValue may run before the textures are loaded, when the width or the density is probably not meaningful yet. So I keep the full summary in a field and fit it again in loadTexture, right after the subtitle loads and before the row height is computed from its scaled height. Fitting always starts from the stored full text, never from a string that is already cut, so a second call in a wider row can bring characters back. If the row's width can change without either method running, the cut would go stale; whether that happens still has to be checked.

A few inputs need care. A stored value with no entry in the map gives null, and that still goes to setText exactly as today, with no fitting after it. An empty summary is left alone, and so is any text when the available width is zero or less. The cut must not split a surrogate pair, so a kept part ending in a high surrogate gives up that character, and spaces around the kept part are trimmed so the ellipsis follows a letter.

The map itself must stay untouched. SettingsList uses the size of getValueStrings to work out its popup item count, and the popup probably takes its labels from the same map, so only the string given to mSubTitle is shortened. A picked value still goes through setListValue, which needs no change.

A test should pin down that a summary exactly as wide as the limit stays whole, that one slightly wider ends in the ellipsis and measures no more than the limit, and that the map still returns the full string afterwards. It should also refresh before loading and then load, expecting the shortened text, and check that a long value followed by a short one shows the short one whole.

@@ -27,11 +27,14 @@
 
     private TextTexture mSubTitle;
     private Map<Object, String> mValueStrings;
+    // Full summary of the current value; the subtitle may show a shortened form of it.
+    private String mSummary = EMPTY;
 
     private static final int SUBTITLE_TEXT_COLOR = CameraApp.getInstance().getColor(R.color.secondary_list_color);
     private static final int DISABLED_TEXT_COLOR = CameraApp.getInstance().getColor(R.color.disabled_list_color);
     private static final float FONT_SIZE_SUBTITLE = 14f;
     private static final String EMPTY = "";
+    private static final String ELLIPSIS = "\u2026";
     private static final float LINE_SPACING = 4f;
 
 
@@ -45,6 +48,8 @@
     public void loadTexture() {
         super.loadTexture();
         mSubTitle.loadTexture();
+        // The summary may have been set before its width could be measured, so fit it again.
+        fitSubTitle();
         // Height stacks padding, title, 4 units of spacing, subtitle and padding; for example, at
         // density 2 with 32- and 28-pixel texts it is (16*2+4)*2+32+28 = 132.
         mViewSize.height = (int) ((PADDING * 2 + LINE_SPACING) * mDensity
@@ -72,7 +77,7 @@
         // The title's center sits below the top edge by the padding plus half the title height.
         mTitle.setPostTranslation(-mViewSize.width / 2f + cutTitleWidth, mViewSize.height / 2f -
                 PADDING * mDensity - mTitle.getScaledHeight() / 2f, 0f);
-        // Subtitle
+        // Subtitle, which fitSubTitle keeps clear of the right edge by the same inset
         float cutSubtitleWidth = PADDING_LEFT_ITEM * mDensity + mSubTitle.getScaledWidth() / 2f;
         // The subtitle's center sits below the top edge by the padding, the line spacing, the full
         // title height and half its own height.
@@ -92,6 +97,39 @@
 
         // Only react to the touch if there is more than one option
         if (mValueStrings.size() > 1) mTouchTex.onClick();
+    }
+
+    /**
+     * Shows the current summary, shortened with an ellipsis if it is too wide for the row.
+     */
+    private void fitSubTitle() {
+        mSubTitle.setText(mSummary);
+        // The text keeps the same inset from the right edge as from the left one.
+        float maxWidth = mViewSize.width - 2 * PADDING_LEFT_ITEM * mDensity;
+        if (mSummary == null || mSummary.isEmpty() || maxWidth <= 0
+                || mSubTitle.getScaledWidth() <= maxWidth) {
+            return;
+        }
+
+        // Search for the longest beginning of the summary that fits together with the ellipsis.
+        int low = 0;
+        int high = mSummary.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            mSubTitle.setText(shortenSummary(middle));
+            if (mSubTitle.getScaledWidth() <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        mSubTitle.setText(shortenSummary(low));
+    }
+
+    private String shortenSummary(int length) {
+        // Do not cut a surrogate pair in half.
+        if (length > 0 && Character.isHighSurrogate(mSummary.charAt(length - 1))) length--;
+        return mSummary.substring(0, length).trim() + ELLIPSIS;
     }
 
     public void setListValue(Object value) {
@@ -115,7 +153,8 @@
         mValue = CameraApp.getInstance().getSettings().get(mSetting).getValue();
         // The subtitle is looked up in the map filled by initializeSetting, so that map must
         // already exist.
-        mSubTitle.setText(mValueStrings.get(mValue));
+        mSummary = mValueStrings.get(mValue);
+        fitSubTitle();
         // With fewer than two choices the row cannot change, so both texts use the disabled color.
         mTitle.setTextColor(mValueStrings.size() < 2 ? DISABLED_TEXT_COLOR : TITLE_TEXT_COLOR);
         mSubTitle.setTextColor(mValueStrings.size() < 2 ? DISABLED_TEXT_COLOR : SUBTITLE_TEXT_COLOR);
